On the details page, the attachment list goes wrong once the view model already holds files, for example after pressing next and coming back. Every time the page resumes, those files are appended to the list again. Opening the picker and adding another file leaves the earlier ones listed twice, and a file the user has deleted reappears. The list should be refilled when the page is built, and after that it should show exactly what the user has added and removed, however often the page resumes. Otherwise next can submit duplicate or unwanted files. Title and description restoring should stay as it is.

The trouble starts in onResume. It dispatches DetailsAction.RestoreViewState unconditionally, and its own comment says this happens on every resume, including the return from the file picker. A resume is therefore not a sign that the page is new. It also happens when the user comes back from another app or from the picker, with the same view and the same adapter still in place.

At the other end, the restore code takes the attachments from the view model and, if there are any, passes them all to attachmentAdapter.addAttachments. The comment there says plainly that they are appended to whatever the adapter already holds. For a text field, repeating a restore is mostly harmless, because assigning the same text gives the same text. Appending is different: each repetition makes the list longer.

It gets worse because the two copies drift apart. The comment above the adapter's creation says that deleting a file never goes through the view model, and that the list reaches the view model only when next is pressed. A picked file is likewise added straight to the adapter in onActivityResult. So between two presses of next, the adapter is the current copy and the view model's list is an older snapshot, yet each resume merges that snapshot back in.

Take a view model that holds report.pdf from an earlier press of next. The page is built again, the first resume restores it, and the list is [report.pdf]. The user picks plan.pdf, which gives [report.pdf, plan.pdf]. The page then resumes, and under the present lines the same snapshot is appended, giving [report.pdf, plan.pdf, report.pdf]. Switching to another app and back adds yet another report.pdf. With the new lines, the second and later restores do not touch the list, so it stays [report.pdf, plan.pdf].

Deletion shows the other half. From [report.pdf] the user removes the only file, and the list is empty. They open the picker, change their mind and back out. Today the resume brings report.pdf back, and if they do not notice, pressing next sends it again. Under the new lines the list stays empty, because this view has already had its restore.

The duplicate check on picked files does not help here. It guards only the path from the picker, comparing uri and name before adding. The restore goes to the adapter by another route and never consults that check, which is how the list can hold a pair that the page would refuse if the user tried to create it by hand.

My fix is to treat refilling the list as something that happens once for each adapter. A private flag, attachmentsRestored, is cleared in onViewCreated just before the adapter is created, and set when the first restore arrives. Its lifetime has to follow the adapter and not the fragment object: a fragment can have its view built again, and that view starts with a new, empty adapter that does need the saved files. A flag cleared only at construction would leave the list empty after coming back from the next page.

The flag is set even when the first restore carries no files. That is the ordinary first visit: the view model has nothing, the user picks files, and the adapter is ahead from then on. If I waited for a non-empty restore before setting it, a later resume carrying a snapshot could still be merged into a list the user has since changed, which is the same fault arriving later.

I considered simpler conditions. Restoring only when the adapter is empty would stop the duplicates, but it fails the deletion example, since removing the last file makes the adapter empty again. Filtering out files that are already listed has the same gap: a deleted file is no longer listed, so the filter would let it back in. Replacing the adapter's contents with the snapshot would be worse, because it would throw away a freshly picked file that the view model has not yet been told about.

Another way would be to tell the view model about every add and delete, as the text fields probably already do. That would keep one source of truth, but it would need new actions and state handling outside this fragment, which is a lot for a fault that lies in when the fragment merges. I also leave the dispatch in onResume alone. The same restore also refills the description here, and the title by the header's account, and stopping it would change how the text fields behave, which nobody needs for this.

One narrow case remains even with the flag. The restore is requested with dispatchAsync, so the picker could in principle deliver a file before the first restore reaches the list. If that file is also in the snapshot, the picker's check passes against an empty adapter and the restore then adds a second copy. So the one restore that does go through skips anything already listed, using the same rule as the picker: a match on either the uri or the name. Files that are not listed yet still come in, after the one that was picked.

To keep that rule in one place I move it into isAlreadyAttached, which takes an Attachment. In onActivityResult the picked file becomes an Attachment before the check, built from the same uri string and resolved name as now, and the same object is then added if it passes. The user still gets the same dialog for a duplicate, and the method still returns without adding anything. The only difference there is that the name is resolved once up front instead of inside the comparison; it is still inside the try block, so an OutOfMemoryException is still shown through showError.

Some comments have to follow. The header says a restore refills the fields and the list, which would no longer hold for every resume, and the comment in onResume should say which part of the request is repeated and which is not. The remark about appending to whatever the adapter holds goes away with the behaviour it describes. The names other code might use, viewModel and attachmentAdapter, stay as they are, and the new members are private. The injector code for DetailsFragment refers only to the class, so it is unaffected.

A test should drive the fragment through more than one resume, since a single resume never shows the fault. With one file in the view model, two resumes should leave one entry; adding a second file between them should leave two; deleting the first between them should leave none. A further case should destroy and rebuild the view and expect the saved file to be listed again, which pins the flag to the adapter's lifetime. Last, a restore that arrives after a file with the same name has been picked should leave a single entry. I would still check that no old restore result can reach a newly built view ahead of the one it asks for; the consumePendingUiModels call just before the dispatch probably takes care of that.

@@ -2,11 +2,12 @@
  * Collects a project's title, description and attached files, sending each text edit to an
  * activity-scoped DetailsViewModel as an action and redrawing from the ui models it emits.
  * onViewCreated wires up the view model, the attachment list and the input streams. onResume then
- * asks for RestoreViewState, which refills the fields and the list. Files come from a picker that
- * opens once the storage permission is granted, and they return through onActivityResult, where
- * size and duplicate checks run before the adapter receives them. The next button is enabled only
- * while both fields report no error; its ClickNextCta ui model hands the view-model state to the
- * host activity and navigates to the skills page.
+ * asks for RestoreViewState, which refills the fields on every resume but the list only once per
+ * created view, because the list on screen is newer than the view model's copy until next is
+ * pressed. Files come from a picker that opens once the storage permission is granted, and they
+ * return through onActivityResult, where size and duplicate checks run before the adapter receives
+ * them. The next button is enabled only while both fields report no error; its ClickNextCta ui
+ * model hands the view-model state to the host activity and navigates to the skills page.
  */
 package com.melvovex.android.fllocalpjp.details.views
 
@@ -59,6 +60,9 @@
 
         // Delete clicks are routed back into the adapter itself, so removing a file never goes
         // through the view model; the list reaches the view model only when next is pressed.
+        // A new adapter starts out empty, so it is owed one refill from the view model, even when
+        // an earlier view of this same fragment has already had its own.
+        attachmentsRestored = false
         attachmentAdapter = LocalAttachmentAdapter()
                             .apply {
                                 deleteAttachmentClicks
@@ -121,7 +125,9 @@
         super.onResume()
 
         // Runs on every resume, including returning from the file picker, so the restore below is
-        // requested each time the fragment becomes visible.
+        // requested each time the fragment becomes visible. The text fields are refilled every
+        // time; the attachment list only takes the first restore after its adapter is created, so
+        // files picked or deleted since then are left as the user put them.
         viewModel.consumePendingUiModels()
 
         viewModel.dispatchAsync(DetailsAction.RestoreViewState)
@@ -194,12 +200,14 @@
                                 // file instead of throwing when onViewCreated has not created the
                                 // adapter yet.
                                 if (this::attachmentAdapter.isInitialized) {
-                                    // a file counts as already attached when either its uri or its name matches
-                                    val existingFile = attachmentAdapter.attachments.find { attachment -> attachment.localUrl == uri.toString() || attachment.fileName == uri.getFileName(it) }
+                                    // The uri string becomes the local url and the resolved name
+                                    // becomes the file name, which are the same two values the
+                                    // duplicate check compares.
+                                    val pickedFile = Attachment(uri.toString(), fileName = uri.getFileName(it))
 
                                     // A duplicate shows a dialog and returns, leaving the list
                                     // unchanged.
-                                    if (existingFile != null) {
+                                    if (isAlreadyAttached(pickedFile)) {
                                         context?.let {
                                             MaterialDialog.Builder(it)
                                                     .content(R.string.local_pjp_details_file_already_exists)
@@ -211,10 +219,8 @@
 
                                         return
                                     }
-                                    // The uri string becomes the local url and the resolved name
-                                    // becomes the file name, which are the same two values the
-                                    // duplicate check compares.
-                                    attachmentAdapter.addAttachment(Attachment(uri.toString(), fileName = uri.getFileName(it)))
+
+                                    attachmentAdapter.addAttachment(pickedFile)
                                 }
                             } catch (oom: OutOfMemoryException) {
                                 showError(oom.localizedMessage)
@@ -267,9 +273,39 @@
                     .text = description
         }
 
-        // Restored attachments are appended to whatever the adapter already holds.
-        if (attachments.isNotEmpty()) {
-            attachmentAdapter.addAttachments(attachments)
+        restoreAttachments(attachments)
+    }
+
+    /**
+     * Refills the attachment list from the view model, once for each adapter. Later calls are
+     * ignored, because by then the adapter holds the current list and the view model only the one
+     * from the last time next was pressed.
+     */
+    private fun restoreAttachments(attachments: List<Attachment>) {
+        if (attachmentsRestored) {
+            return
+        }
+
+        // This is set even when there is nothing to restore: from here on the user's own adds and
+        // deletes decide what the list holds.
+        attachmentsRestored = true
+
+        // A file may have been picked before this first restore arrived, so anything that is
+        // already listed is skipped instead of being shown twice.
+        val missingAttachments = attachments.filterNot { attachment -> isAlreadyAttached(attachment) }
+
+        if (missingAttachments.isNotEmpty()) {
+            attachmentAdapter.addAttachments(missingAttachments)
+        }
+    }
+
+    /**
+     * A file counts as already attached when either its uri or its name matches a listed one. Both
+     * picked and restored files are held to this rule.
+     */
+    private fun isAlreadyAttached(candidate: Attachment): Boolean {
+        return attachmentAdapter.attachments.any { attachment ->
+            attachment.localUrl == candidate.localUrl || attachment.fileName == candidate.fileName
         }
     }
 
@@ -312,6 +348,12 @@
 
     private var viewModelStateReset = false
 
+    /**
+     * Whether the current attachmentAdapter has had its refill from the view model. It follows the
+     * adapter and not the fragment, so onViewCreated clears it whenever it creates a new adapter.
+     */
+    private var attachmentsRestored = false
+
     // maximum attachment size in bytes
     private val MAX_FILE_SIZE = 22020096
 }
